A tab whose category has no products still gets its own entry in the shop-by-category strip, so the shopper can land on a blank page, even by preselection. Leave such tabs out of what the module shows, and hide the strip when only one tab remains. If every tab is empty, show them all as today. Selection, image preloading and click tracking must keep referring to the tab the shopper actually sees. A stored selection that names no shown tab should count as absent, and preloading should simply do nothing when there are no tabs or products.

The binding code hands the view everything in module.tabs. bindDisplay passes the raw list to setProducts as soon as it is non-empty, and getProductNames produces one title per entry. Nothing on that path looks at whether a tab has any products. A category that comes back empty therefore gets a title in the strip and, presumably, a blank page behind it.

Selection makes it worse. The index sent to setSelectedPosition is either the stored module.selectedIndex or the first tab flagged preselected, and neither is checked against the contents of the tab. An empty tab flagged preselected is thus the first thing a shopper meets. Preloading has a harsher version of the same gap: it loops over the chosen tab's products directly, so an empty list warms nothing and a null list throws.

Filtering the list on its way to the view is the easy half. The harder half is that positions travel in both directions. The view receives a position through setSelectedPosition, and setSelectedIndex and trackItemClick receive one back. Today both directions count entries in module.tabs, because that is the very list the view was given. Once the view holds a shorter list, the same number can mean two different tabs.

Take three tabs, A with products, B empty and C with products, with C flagged preselected and selectedIndex at -1. The present lines call setProducts with all three, set three titles and select position 2. With the new lines the displayed indexes are 0 and 2, so the view gets A and C, two titles, and position 1, which is C in the shorter list.

Now the shopper taps the first product in C and the view reports position 1. If trackItemClick kept using module.tabs.get(1), it would look in B, find nothing, and report item position 0 for an empty list or throw for a null one. Passing the position through toTabIndex turns 1 into 2, the lookup happens in C, and the reported item position is 1, as it should be.

For the stored value I have to choose which numbering it uses. I keep module.selectedIndex as an index into module.tabs, because it sits in shared module data and other code may well read it with that meaning. So setSelectedIndex converts on the way in: position 1 in the example is stored as 2. On the next bind, findSelectedPosition looks up 2 among the displayed indexes and gets position 1 back, so the restored tab is C again.

The central helper returns a list of indexes and not a list of tabs. With tabs alone, going from one numbering to the other would need a search by equality, which could pick the wrong entry if two tabs compare equal. With indexes, both conversions are plain list operations: get goes from position to tab index and indexOf goes the other way. The list of tabs for the view is then derived from it in a few lines.

Another route is to remove the empty entries from module.tabs itself, which would need no conversion at all. I reject it because the presenter does not own that data, and a bind that shrinks shared data would silently change what an already stored selectedIndex refers to. Leaving the decision to the view is no better: setTabTitles and setProducts receive separate lists, and the presenter is the place where they are kept in step.

A module in which every tab is empty needs a deliberate answer. If I filtered everything out, bindDisplay would skip setProducts, and a view being reused would probably keep the products of whatever it showed before. Falling back to the full list keeps today's behaviour for that case: the view receives all the tabs and the same titles. When just one tab has products, the displayed list has size 1, so hasMultipleTabs is false and the strip is hidden, which is the rule it already applies to a single tab.

A stored index that names no displayed tab also has to resolve to something. It may point at a tab that is now left out, or past the end of the list. With three filled tabs and a stored 3, the present bindDisplay sends 3 to the view while preloadImages skips the work, so the two already disagree. Under the new lines indexOf gives -1 for such a value, and both go on to the first displayed tab flagged preselected.

When there is no such tab either, the existing difference between the two callers stays. bindDisplay treats -1 as a reason not to move the view, and getSelectedIndex turns it into 0 so that preloading has a tab to work on. Having both start from findSelectedPosition means the warmed tab and the selected tab cannot drift apart again, apart from that documented fallback. I pass the displayed tabs to findPreselectedIndex, so its result is already a position for the view.

In preloadImages the chosen tab now comes from the displayed tabs. A null tab list yields an empty displayed list, so the size check fails and nothing happens, where the present line throws. In the fallback case, where every tab is empty, the chosen tab may have null products, so I check hasProducts before looping. toTabIndex returns a position outside the displayed range as it is, so setSelectedIndex(-1) still stores -1 and an absurd click position still fails on the list lookup.

The conversion is computed from the module each time and not remembered from the last bind. That avoids a second piece of state that could be stale when the module is swapped, and the tab lists are surely short. It does assume that product lists are not emptied in place between a bind and a click. What still has to be checked is that whoever calls setSelectedIndex and trackItemClick passes positions from the list given to setProducts, which is probably so. The presenter is built by its own factory and handed to the binder's factory, and neither of those calls deals in positions.

A test should pin the A, B, C case from end to end: two tabs and two titles reach the view, position 1 is selected, setSelectedIndex(1) leaves 2 in the module, a rebind selects 1 again, and a click in C reports its place within C. Beside that I want one filled tab among several hiding the strip, all tabs empty passing through in full, a stored 3 with three tabs falling back, and preloading with null tabs or null products doing nothing. A module whose tabs are all filled should give the same positions and titles as before.

@@ -4,7 +4,8 @@
  * or those calls throw a NullPointerException. bindAll fills the header, sub-header and tab strip.
  * preloadImages warms product images of the chosen tab, and trackItemClick reports clicks to both
  * trackers. The selected tab lives in module.selectedIndex, written through setSelectedIndex, so a
- * rebind of the same data restores it.
+ * rebind of the same data restores it. Tabs without products are not displayed: positions shared
+ * with the view count displayed tabs only, while module.selectedIndex counts all of module.tabs.
  */
 package app.shopbycategory;
 
@@ -41,40 +42,87 @@
         this.imageLoader = imageLoader;
     }
 
+    private boolean hasProducts(ShopByCategoryTab tab) {
+        return ReferenceCheckerHelper.isNotEmptyCollection(tab.products);
+    }
+
+    /**
+     * Returns the indexes in module.tabs of the tabs to display, in tab order. Tabs without
+     * products are left out, unless no tab has any: then all are kept. A null list gives none.
+     */
+    private List<Integer> getDisplayedIndexes() {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> filled = new ArrayList<>();
+
+        if (ReferenceCheckerHelper.isNotEmptyCollection(module.tabs)) {
+            for (int i = 0; i < module.tabs.size(); i++) {
+                all.add(i);
+
+                if (hasProducts(module.tabs.get(i))) {
+                    filled.add(i);
+                }
+            }
+        }
+        return filled.isEmpty() ? all : filled;
+    }
+
+    private List<ShopByCategoryTab> getDisplayedTabs() {
+        List<ShopByCategoryTab> result = new ArrayList<>();
+
+        for (int index : getDisplayedIndexes()) {
+            result.add(module.tabs.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a position in the view into an index in module.tabs. Example: with the middle one of
+     * three tabs empty, 1 gives 2. A position outside the displayed tabs is returned as is.
+     */
+    private int toTabIndex(int position) {
+        List<Integer> displayed = getDisplayedIndexes();
+
+        if (position >= 0 && position < displayed.size()) {
+            return displayed.get(position);
+        }
+        return position;
+    }
+
     /**
      * Returns one entry per tab, in tab order; a null title is added as is.
      */
-    private List<String> getProductNames() {
+    private List<String> getProductNames(List<ShopByCategoryTab> tabs) {
         List<String> result = new ArrayList<>();
 
-        for (ShopByCategoryTab tab : module.tabs) {
+        for (ShopByCategoryTab tab : tabs) {
             result.add(tab.title);
         }
         return result;
     }
 
     /**
-     * Products are set only for a non-empty tab list. Tab titles are set only when there are two
-     * or more tabs; otherwise, including a null list, the tabs are hidden.
+     * Products are set only when a tab is displayed. Tab titles are set only when two or more
+     * tabs are displayed; otherwise, including a null list, the tabs are hidden.
      */
     private void bindDisplay() {
-        if (ReferenceCheckerHelper.isNotEmptyCollection(module.tabs)) {
-            view.setProducts(module.tabs);
-        }
-
-        if (hasMultipleTabs(module.tabs)) {
-            view.setTabTitles(getProductNames());
+        List<ShopByCategoryTab> tabs = getDisplayedTabs();
+
+        if (ReferenceCheckerHelper.isNotEmptyCollection(tabs)) {
+            view.setProducts(tabs);
+        }
+
+        if (hasMultipleTabs(tabs)) {
+            view.setTabTitles(getProductNames(tabs));
         } else {
             view.hideTabs();
         }
 
-        // A stored selectedIndex moves the selection here, otherwise a tab flagged preselected.
-        int selectedIndex = module.selectedIndex >= 0 ? module.selectedIndex : findPreselectedIndex(module.tabs);
-
-        // -1 means no stored index and no preselected tab, so the view keeps its position, unlike
-        // getSelectedIndex, which falls back to 0.
-        if (selectedIndex >= 0) {
-            view.setSelectedPosition(selectedIndex);
+        int selectedPosition = findSelectedPosition();
+
+        // -1 means no displayed tab is stored or preselected, so the view keeps its position,
+        // unlike getSelectedIndex, which falls back to 0.
+        if (selectedPosition >= 0) {
+            view.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -95,21 +143,21 @@
     }
 
     /**
-     * Picks the tab whose images get preloaded: the stored index first, then the first preselected
-     * tab, else 0. Example: selectedIndex -1 with preselected flags false, true gives 1.
+     * Returns the position among the displayed tabs of the stored tab, else of the first
+     * preselected one, else -1. A stored index that names no displayed tab is ignored.
+     */
+    private int findSelectedPosition() {
+        int stored = getDisplayedIndexes().indexOf(module.selectedIndex);
+
+        return stored >= 0 ? stored : findPreselectedIndex(getDisplayedTabs());
+    }
+
+    /**
+     * Picks the displayed tab whose images get preloaded: the stored one first, then the first
+     * preselected one, else 0. Example: nothing stored and flags false, true gives 1.
      */
     private int getSelectedIndex() {
-        if (module.selectedIndex >= 0) {
-            return module.selectedIndex;
-        } else {
-            int preselected = findPreselectedIndex(module.tabs);
-
-            if (preselected >= 0) {
-                return preselected;
-            } else {
-                return 0;
-            }
-        }
+        return Math.max(findSelectedPosition(), 0);
     }
 
     /**
@@ -137,11 +185,12 @@
     @Override
     public void preloadImages() {
         int index = getSelectedIndex();
-
-        // Skips an index past the end, for example 3 with three tabs. tabs and the chosen tab's
-        // product list must be non-null.
-        if (index < module.tabs.size()) {
-            List<ShopByCategoryProduct> products = module.tabs.get(index).products;
+        List<ShopByCategoryTab> tabs = getDisplayedTabs();
+
+        // Nothing to warm when there are no tabs, or when the chosen one has no products because
+        // every tab is empty.
+        if (index < tabs.size() && hasProducts(tabs.get(index))) {
+            List<ShopByCategoryProduct> products = tabs.get(index).products;
 
             for (ShopByCategoryProduct product : products) {
                 if (ReferenceCheckerHelper.isNotNull(product.image)) {
@@ -155,7 +204,7 @@
     public void setSelectedIndex(int position) {
         // Written into the shared module data so the next bindDisplay and preloadImages use this
         // tab.
-        this.module.selectedIndex = position;
+        this.module.selectedIndex = toTabIndex(position);
     }
 
     @Override
@@ -172,7 +221,7 @@
     @Override
     public void trackItemClick(ShopByCategoryProduct product, int position) {
         // 1-based position of the product within its tab
-        int itemPosition = module.tabs.get(position).products.indexOf(product) + 1;
+        int itemPosition = module.tabs.get(toTabIndex(position)).products.indexOf(product) + 1;
 
         analytics.trackClick(product.trackingCode);
 
